The feed adapter describes its three kinds of row with the bare numbers 0, 1 and 2. Their meaning has to be pieced together from a comment, a nested conditional expression and three levels of inverted ifs in holder creation, while binding repeats the same fetch and empty-item check for each post holder. Please rework how rows are classified, created and bound, so that each kind is recognisable by name and its handling reads straight through. Nothing may change for callers: same reported type numbers, precedence, callbacks, skipped empty items, and logged message for an unknown type.

The adapter makes one decision, what kind of row a position is, and spreads it over three methods. getItemViewType turns an entity and a position into a number, onCreateViewHolder turns that number into a holder, and onBindViewHolder goes by the holder's class. The only link between the first two is that both use 0, 1 and 2 and mean the same things by them. Nothing in the code says what the numbers mean; the comments do that work.

The creation side is the hardest to read. It asks whether i is not 0, then whether it is not 1, then whether it is 2, so the branches come out in reverse order: the last-position holder sits deepest, the ordinary post one level up, and the header falls out at the bottom after everything else has returned. The comment there has to explain that the code is nested from the inside out. When a comment is needed to say which branch is which, I would rather have the shape of the code say it.

The locals make this a little worse. binder and feedViewHolder are declared at the top of onCreateViewHolder, although each is assigned and used in a single branch only. A reader has to check that neither leaks into the other path. Neither does, so declaring each where it is built loses nothing and removes the question.

I start with names for the three values: VIEW_TYPE_HEADER is 0, VIEW_TYPE_POST is 1 and VIEW_TYPE_LAST_POST is 2. I keep the numbers exactly as they are, because getItemViewType is public and its result goes to RecyclerView. Code elsewhere could in principle rely on a number, for instance to size a recycled view pool. That is probably not the case, but renumbering would buy nothing. The names themselves stay private, since no outside caller needs them for this.

In getItemViewType the conditional expression nested in another one becomes a plain check for the header followed by a single choice between last post and post. The precedence has to survive: a missing entity is an ordinary post whatever its position, a header is a header even in last place, and only then does position matter. Testing isHeader() first and returning at once keeps that order and makes it visible.

Take a feed of 5 items with a header at position 0 and posts after it. At present position 0 gives 0, positions 1 to 3 give 1, and position 4 gives 2, because 4 equals getItemCount() - 1. With the named values the results are the same 0, 1, 1, 1 and 2. If the entity at position 4 were itself a header, both forms give 0, and if it were null, both give 1.

Now follow the 2 from position 4 into creation. Today it passes i != 0, then i != 1, then matches i == 2, and a PostWidgetBinder is built with systemState. In the new form a switch goes straight to the VIEW_TYPE_LAST_POST case and builds the same binder around a PostWidget made from the parent's context. It then calls bindListeners with the same eight callbacks in the same order. The 0 from position 0 reaches the header case first instead of last, and still inflates with attachToParent false.

An unknown number is the other input worth following. With 7, the present code falls through to AppLogger.error with "Unknown view type: 7" and returns null. The default case does exactly that. I did consider throwing there, since a null holder is of no use to RecyclerView, but that is a different decision about failure behaviour. It does not belong in a rework that promises identical results, and getItemViewType yields only the three known values anyway.

A larger alternative would be an enum in which each constant knows how to create its own holder. I decided against it. RecyclerView deals in ints, so I would need a mapping in each direction, and the creation code needs the adapter's callbacks and systemState, which would have to be passed into the enum. For three cases, constants and a switch are easier to follow and sit closer to how adapters are normally written.

I also looked at sharing the bindListeners call, since the two post branches pass the same list. Both holder classes offer the method, but nothing here shows a common type that declares it, and I would not introduce one just to save a line. The two calls stay separate, each next to the holder it configures. What they do share is obtaining the widget from the parent's context. Once that is written inline the local Context variable goes away, and its import goes with it.

Binding has the same kind of repetition. Both branches of onBindViewHolder cast, call getItem(i), return on null and then bind. I fetch the entity and test for null once, ahead of the class checks, and leave each branch with the one thing that differs. The order of the checks stays, PostWidgetBinder before FeedViewHolder, so if PostWidgetBinder happened to extend FeedViewHolder the more specific match would still win.

That has one small consequence I want to be honest about: getItem(i) is now also called for a holder that is neither of the two, such as the header. The result is then simply unused, because no branch matches. getItemViewType already calls getItem for the same kind of position, so this should be harmless, though I would glance at BaseListAdapter to confirm that the lookup has no side effect. A null item behind a post holder is still skipped, and the holder keeps whatever it showed before.

Callers have nothing to adapt. PostFragment keeps the adapter in a lateinit property and builds it through the constructor, and neither the constructor nor any public field is touched. The comments do need care: the class description and the note in getItemViewType both speak of bare numbers such as type 2, so I reword them around the names. Otherwise the next reader would again have to translate.

A test should pin the numbers as literals, not through the names, so that a later renumbering is noticed. The useful cases are a header in first place, a post in the middle, a post in last place, a header in last place and a null item in last place, expecting 0, 1, 2, 0 and 1. For creation, each number should yield its holder class, and an unknown number such as 7 should yield null. For binding, a null item should leave both post holders without a bind call.

@@ -1,6 +1,7 @@
 /*
- * Shows feed entities in a RecyclerView with three view types: 0 for header entities, 2 for the
- * item at the last position, and 1 for every other post. Every click callback comes in through the
+ * Shows feed entities in a RecyclerView with three view types: VIEW_TYPE_HEADER for header
+ * entities, VIEW_TYPE_LAST_POST for the item at the last position, and VIEW_TYPE_POST for every
+ * other post. Every click callback comes in through the
  * constructor and is handed to a holder once, when that holder is created, so binding only
  * supplies the entity. The last-position type is a PostWidgetBinder that also receives the
  * SystemStateViewModel, ordinary posts use FeedViewHolder, and the header uses HeaderViewHolder
@@ -8,7 +9,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +27,11 @@
 
 public final class FeedAdapter extends BaseListAdapter<FeedItemV2UiEntity, RecyclerView.ViewHolder> {
     public static final FeedCompanion Companion = new FeedCompanion();
+    // getItemViewType() picks one of these and onCreateViewHolder() builds the matching holder.
+    // RecyclerView sees the numbers themselves, so they stay fixed.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_POST = 1;
+    private static final int VIEW_TYPE_LAST_POST = 2;
     public final Function3<FeedItemV2UiEntity, Integer, String, ?> onImageClick;
     public final SystemStateViewModel systemState;
     public final Function2<FeedItemV2UiEntity, Integer, ?> onMoreImagesClick;
@@ -63,13 +68,16 @@
     public final int getItemViewType(int i) {
         FeedItemV2UiEntity entity = getItem(i);
         if(entity == null) {
-            return 1;
+            return VIEW_TYPE_POST;
         }
         // A missing item counts as an ordinary post, and header beats last position. Example: with
-        // 5 items, position 4 is type 2 unless it is a header. Because type 2 depends on position,
-        // appending items changes the former last item's type, so it is rebound in a different
-        // holder class.
-        return entity.isHeader() ? 0 : (i == getItemCount() - 1 ? 2 : 1);
+        // 5 items, position 4 is the last post unless it is a header. Because the last-post type
+        // depends on position, appending items changes the former last item's type, so it is
+        // rebound in a different holder class.
+        if(entity.isHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return i == getItemCount() - 1 ? VIEW_TYPE_LAST_POST : VIEW_TYPE_POST;
     }
 
     @Override
@@ -78,51 +86,39 @@
         // PostWidgetBinder is tested first, and a holder of neither class gets no bind call here.
         BaseViewHolder2 holder = (BaseViewHolder2) viewHolder;
         holder.getClass();
+        FeedItemV2UiEntity entity = getItem(i);
+        // A null item at this position is skipped, so the holder keeps whatever it showed before.
+        if(entity == null) {
+            return;
+        }
         if(holder instanceof PostWidgetBinder) {
-            PostWidgetBinder binder = (PostWidgetBinder) holder;
-            FeedItemV2UiEntity entity = getItem(i);
-            // A null item at this position is skipped, so the holder keeps whatever it showed
-            // before.
-            if(entity == null) {
-                return;
-            }
-            binder.bind(entity);
+            ((PostWidgetBinder) holder).bind(entity);
         } else if(holder instanceof FeedViewHolder) {
-            FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
-            FeedItemV2UiEntity entity = getItem(i);
-            if(entity == null) {
-                return;
-            }
-            feedViewHolder.bind(entity);
+            ((FeedViewHolder) holder).bind(entity);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         viewGroup.getClass();
-        PostWidgetBinder binder;
-        FeedViewHolder feedViewHolder;
-        // Nested from the inside out: type 2 builds the binder with systemState, type 1 a plain
-        // FeedViewHolder, type 0 the header; any other type is logged and null is returned.
-        if(i != 0) {
-            if(i != 1) {
-                if(i == 2) {
-                    Context context = viewGroup.getContext();
-                    binder = new PostWidgetBinder(new PostWidget(Objects.requireNonNull(context)), this.systemState);
-                    // Listeners are attached once per holder, not per bind, so a recycled holder
-                    // keeps the same callbacks.
-                    binder.bindListeners(this.onLikeClick, this.onCommentClick, this.onMoreClick, this.onUserClick, this.onContentClick, this.onFollowUserClick, this.onImageClick, this.onMoreImagesClick);
-                    return binder;
-                }
+        // Listeners are attached once per holder, not per bind, so a recycled holder keeps the
+        // same callbacks.
+        switch(i) {
+            case VIEW_TYPE_HEADER:
+                // Inflated with attachToParent false because RecyclerView attaches item views
+                // itself.
+                return new HeaderViewHolder(ItemHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false), this.onHeaderBtn1Click, this.onHeaderBtn2Click, this.onHeaderBtn3Click);
+            case VIEW_TYPE_POST:
+                FeedViewHolder feedViewHolder = new FeedViewHolder(new PostWidget(Objects.requireNonNull(viewGroup.getContext())));
+                feedViewHolder.bindListeners(this.onLikeClick, this.onCommentClick, this.onMoreClick, this.onUserClick, this.onContentClick, this.onFollowUserClick, this.onImageClick, this.onMoreImagesClick);
+                return feedViewHolder;
+            case VIEW_TYPE_LAST_POST:
+                PostWidgetBinder binder = new PostWidgetBinder(new PostWidget(Objects.requireNonNull(viewGroup.getContext())), this.systemState);
+                binder.bindListeners(this.onLikeClick, this.onCommentClick, this.onMoreClick, this.onUserClick, this.onContentClick, this.onFollowUserClick, this.onImageClick, this.onMoreImagesClick);
+                return binder;
+            default:
                 AppLogger.error("Unknown view type: " + i);
                 return null;
-            }
-            Context context = viewGroup.getContext();
-            feedViewHolder = new FeedViewHolder(new PostWidget(Objects.requireNonNull(context)));
-            feedViewHolder.bindListeners(this.onLikeClick, this.onCommentClick, this.onMoreClick, this.onUserClick, this.onContentClick, this.onFollowUserClick, this.onImageClick, this.onMoreImagesClick);
-            return feedViewHolder;
         }
-        // Inflated with attachToParent false because RecyclerView attaches item views itself.
-        return new HeaderViewHolder(ItemHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false), this.onHeaderBtn1Click, this.onHeaderBtn2Click, this.onHeaderBtn3Click);
     }
 }
